The withdrawal records screen is harder to read than its small job warrants. The back button uses a full listener class just to close the screen. The choice between list and empty text sits deep inside the network callback as two mirrored branches, next to an error handler that only defers to its parent. The method that sends the request is named like a getter but returns nothing. Tidy this into current, flatter Java so the two display states can be checked at a glance. What the user sees on records, no records or failure must stay exactly the same.

This screen does three things: it closes on back, it asks the server once for withdrawal records, and it shows either those records or an empty-state text. The code for that is correct as far as I can tell, so this is not a behaviour fix. The trouble is that the older style buries the one real decision, list or empty text, under several levels of nesting and ceremony.

The first piece of ceremony is the back button. `iv_back` gets an anonymous `View.OnClickListener` whose `onClick` contains a single call to `finish()`. That takes six lines to say one thing. `View.OnClickListener` has a single abstract method, so a lambda expresses it directly, and `finish()` still resolves to the activity, because a lambda does not introduce a new `this`. The `linearLayoutManager` local just below is similar: it is created, passed once to `setLayoutManager` and not needed by the adapter setup that follows, so it can be built in place.

The second piece is the success handler. It tests `response.body().data.getList().size()>0`, and in each branch sets both `tv_null` and `rv_list`. The two branches are mirror images, so a reader has to compare four `setVisibility` calls to confirm that exactly one view is visible. The condition is really a single boolean, and the visibility of each view follows from it. I name it `hasRecords`, derive both visibilities from it, and keep only the adapter update conditional.

I also want that decision out of the callback. It sits in a method of an anonymous class that is itself an argument at the end of a chained call, which makes it the deepest code in the activity although it is the part most worth reading. Moving it to `showRecords`, which takes the `WithdrawListBean`, leaves `onSuccess` with one job: hand over the payload. I considered keeping everything inside the callback and only introducing the boolean. That removes the duplication but leaves the display logic tied to the response wrapper.

Going further and turning the whole callback into a named inner class does not seem worthwhile. Once the branches move out, the callback holds one line in `onSuccess` and the call to `closeLoadingDialog()`, which is short enough to read where the request is built. A generic helper for toggling any view is also more than two calls need; two conditional expressions side by side show the opposition between the views more plainly than a helper would.

The `onError` override does nothing except call `super.onError(response)`. Without it the inherited method runs with the same argument, so a failed request is treated as it is today. The override does suggest that the screen has error handling of its own, which is misleading. The useful fact, that the views keep their layout visibility on error, belongs in the comment above `onFinish`, and I add there that failure is left to `JsonCallback`.

The name `getData` needs attention too. It is a private void method that starts a request, yet it reads like an accessor. With the display step now called `showRecords`, `requestRecords` makes the pair clear: one sends, the other shows. Since the method is private, no other class can depend on the old name. The cash withdrawal screen opens this activity through an `Intent` on the class, and the view binding takes the activity as its target, so neither is affected. The comments that mention `getData` or the success callback have to follow the new names, as does the overview at the top, which currently says the response always fills or hides the list, although only a successful one does.

Take a response whose list holds two records. Today the condition is true, `updateItems` receives the list, `tv_null` becomes `GONE` and `rv_list` becomes `VISIBLE`. Under the new code `hasRecords` is true, the same list goes to `updateItems`, and the views get the same two values in the same order. With a list of size zero, today's else branch makes `tv_null` `VISIBLE` and `rv_list` `GONE`; with `hasRecords` false the adapter is left alone and both views again end up the same.

I keep the `size() > 0` test instead of switching to another emptiness check, because it is the call the code already makes on whatever `getList()` returns. A missing payload or a null list would fail with a null pointer today, and it still does, only inside `showRecords`. Deciding how such a response should look is a separate product question, and quietly treating it as empty would hide a server problem.

The ordering in `init` still matters. The adapter is created and set on `rv_list` before the request goes out, so `showRecords` can rely on `mAdapter` being present. The request keeps its `NO_CACHE` mode and its tag. The one build assumption is that the module compiles at Java 8 level for the lambda. That is probably so, since the AndroidX-era view binding library expects it, but it should be confirmed.

A test should pin down both display states: with records, the adapter is updated and only the list is visible; with none, the adapter is not touched and only the empty text is visible. It is also worth checking that a failed request leaves both visibilities alone and still closes the loading dialog, and that tapping back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records in a vertical list. init wires the back button, attaches a
- * WithdrawListAdapter to the RecyclerView, then sends one uncached request. The response either
- * fills the adapter and shows the list, or hides the list and shows the empty-state text.
+ * WithdrawListAdapter to the RecyclerView, then has requestRecords send one uncached request. A
+ * successful response goes to showRecords, which either fills the adapter and shows the list, or
+ * hides the list and shows the empty-state text.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -42,49 +43,28 @@
 
     @Override
     protected void init() {
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        rv_list.setLayoutManager(linearLayoutManager);
-        // The adapter is attached before getData runs, so the success callback always has an
+        iv_back.setOnClickListener(view -> finish());
+        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter is attached before requestRecords runs, so showRecords always has an
         // mAdapter to update.
         mAdapter = new WithdrawListAdapter(mContext);
         rv_list.setAdapter(mAdapter);
 
-        getData();
+        requestRecords();
     }
 
-    private void getData(){
+    private void requestRecords() {
         OkGo.<LzyResponse<WithdrawListBean>>post(Constants.USER_WITHDRAW_LIST)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<WithdrawListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<WithdrawListBean>> response) {
-                        // A non-empty result replaces the adapter's items and hides tv_null; an
-                        // empty one shows tv_null and hides the list. Both views are set on each
-                        // path, so either state overrides the layout's starting visibility.
-                        if (response.body().data.getList().size()>0){
-                            mAdapter.updateItems(response.body().data.getList());
-                            tv_null.setVisibility(View.GONE);
-                            rv_list.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_null.setVisibility(View.VISIBLE);
-                            rv_list.setVisibility(View.GONE);
-                        }
+                        showRecords(response.body().data);
                     }
 
-                    @Override
-                    public void onError(Response<LzyResponse<WithdrawListBean>> response) {
-                        super.onError(response);
-                    }
-
-                    // Runs after success or error; on error the views keep whatever visibility the
-                    // layout gave them.
+                    // Runs after success or error. A failed request is left to JsonCallback's own
+                    // onError, and the views keep whatever visibility the layout gave them.
                     @Override
                     public void onFinish() {
                         closeLoadingDialog();
@@ -92,6 +72,18 @@
                 });
     }
 
+    // A non-empty result replaces the adapter's items and hides tv_null; an empty one shows
+    // tv_null and hides the list. Both views are set on every call, so either state overrides
+    // the layout's starting visibility.
+    private void showRecords(WithdrawListBean records) {
+        boolean hasRecords = records.getList().size() > 0;
+        if (hasRecords) {
+            mAdapter.updateItems(records.getList());
+        }
+        tv_null.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        rv_list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_list;
